The class apps screen takes any app list result that is posted, not only the result it asked for. Both handlers react to every AppsLoadedEvent and AppsLoadErrorEvent. So if another class screen, or any other screen, finishes loading while this one is listening, this class's list is replaced with that other list. Its progress is also cleared early, and that screen's errors are reported here.

Each class screen should show and report only the results loaded for its own class, and ignore results for any other class.

Today loadApps shows progress and queues a GET for the class's apps with a static AppsListener. That listener posts a plain AppsLoadedEvent or AppsLoadErrorEvent on the default EventBus. The two @Subscribe handlers call dismissProgress and then either replace the adapter's list or call handleError. Nothing in these events says which request or which class they came from. Any subscriber registered between onStart and onStop therefore treats every such event as its own answer.

That is a problem because these event types are general app list events. Their names and their package suggest they are probably shared with other app screens as well. ClassActivity builds this fragment through create, most likely as one page among several. Pages in a pager are usually started together, so two class fragments, or a class fragment beside another app list, can be registered at the same time.

Take two class fragments for classes 42 and 57, both started, each with its own load in flight. When class 57's GET succeeds, the listener posts AppsLoadedEvent. Under the present lines, both fragments dismiss their progress and both call adapter.setApps with class 57's apps. Class 42 now shows the wrong apps. Its spinner is also gone, even though its own request is still running.

When class 42's answer arrives later, it repairs 42 but overwrites 57 in the same way. Which list each screen ends up with depends only on which reply comes last. A failure behaves the same way: one class's VolleyError reaches handleError in every registered fragment.

The static listener is the right starting point. The existing comment explains it is static on purpose, so that a pending request holds no reference to the fragment. I keep that design and let the listener remember the class id it was created for. It passes schoolClass.getId() from loadApps, and that id goes into the event it posts. The handler then compares the event's class id with its own schoolClass.getId() and returns at once on a mismatch. In that case it does not touch the progress, the adapter or handleError.

I cannot put the id into AppsLoadedEvent or AppsLoadErrorEvent. Those are defined elsewhere and may be used by other screens. So I add a small public static event class nested in this fragment. It carries the class id plus either the AppsResponse or the VolleyError.

One event type with a nullable error also lets the single handler dismiss the progress in one place before it branches. The listener sets exactly one of the two fields. onError fills only the error and onSuccess fills only the response, so the handler treats a non-null error as failure.

I considered keeping the shared event types and filtering some other way, for example by the URL or by remembering the last request in the fragment. The shared events carry nothing to compare against, and a fragment field cannot be seen from the static listener without giving up the no-reference design. A class-tagged event is the smallest thing that really tells the results apart.

The id is stored as a long. That way it works whether getId returns an int, a long or a boxed form: method invocation allows unboxing followed by widening, and the comparison unboxes the same way.

This change is visible to callers. The fragment no longer reacts to AppsLoadedEvent or AppsLoadErrorEvent posted by anyone else, and its own loads no longer post those two events. Any other subscriber that happened to listen to them for class loads will stop hearing about class app lists. I believe nothing depends on that, because the only consumer the listener was written for is this fragment. Still, it is worth checking the other subscribers of those events.

The two imports for the shared events become unused and go. I also correct the comments that describe the old flow: the file header names AppsLoadedEvent and AppsLoadErrorEvent and speaks of two handlers, loadApps says both onEvent handlers dismiss the progress, and AppsListener's javadoc speaks of two event types.

There are a few edge cases. A result for another class leaves the progress visible, which is correct, because this fragment's own request is still pending. If the same class is open twice, both fragments share the id and both accept the result. That is harmless, since the list is the same.

The rest of the behaviour stays as it is. The URL and request method are unchanged. The whole list is still replaced rather than merged, and errors still reach handleError only after the progress is cleared. Move, delete and SSO requests do not use this listener and are untouched.

A test should post a ClassAppsResultEvent carrying class 57's id and a response to a fragment created for class 42. It should check that the adapter keeps its list and the progress stays shown. A second test posts class 42's id with a response and checks that the list is replaced and the progress dismissed. A third posts 42's id with an error and checks that handleError receives it.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps and folders of one school class, using the Class and ClassDetails that create
  * puts in the fragment arguments. loadApps queues the load request, AppsListener wraps
- * the outcome in an AppsLoadedEvent or AppsLoadErrorEvent, and the @Subscribe handlers fill the
- * adapter or report the error on the main thread. Both handlers close the progress that the load
- * opened. Tapping a folder opens ClassFolderActivity. Editing (the add menu group and long-press)
+ * the outcome in a ClassAppsResultEvent tagged with the class id, and the @Subscribe handler fills
+ * the adapter or reports the error on the main thread, ignoring results for other classes. The
+ * handler closes the progress that the load opened. Tapping a folder opens ClassFolderActivity.
+ * Editing (the add menu group and long-press)
  * is offered only while isClassOwner() is true. Every request builder targets this class's
  * endpoints on the node API.
  */
@@ -29,8 +30,6 @@
 import com.milanor.launchpad.model.apps.AppsResponse;
 import com.milanor.launchpad.model.classes.Class;
 import com.milanor.launchpad.model.classes.ClassDetails;
-import com.milanor.launchpad.model.events.AppsLoadErrorEvent;
-import com.milanor.launchpad.model.events.AppsLoadedEvent;
 import com.milanor.launchpad.ui.fragments.myapps.AppsFragment;
 import com.milanor.launchpad.ui.fragments.myapps.ExtendedAppsFragment;
 
@@ -152,15 +151,17 @@
 
     @Override
     protected void loadApps() {
-        // The progress shown here is dismissed by both onEvent handlers, so success and failure
-        // each clear it.
+        // The progress shown here is dismissed by the onEvent handler for this class's result, so
+        // success and failure each clear it.
         showProgress();
 
         String url = String.format(Locale.ENGLISH, "https://node-api.example/classes/%d/apps", schoolClass.getId());
 
         // AppsParser turns the body into an AppsResponse, and AppsListener only wraps that
-        // response in an event, because the listener is static and holds no fragment reference.
-        ApiRequest<AppsResponse> request = new ApiRequest<>(Request.Method.GET, url, new AppsListener(), new AppsParser())
+        // response in an event tagged with this class's id, because the listener is static and
+        // holds no fragment reference.
+        ApiRequest<AppsResponse> request = new ApiRequest<>(Request.Method.GET, url,
+                new AppsListener(schoolClass.getId()), new AppsParser())
                 .enableAuthToken();
         getRequestQueue().add(request);
     }
@@ -201,34 +202,72 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(AppsLoadedEvent event) {
+    public void onEvent(ClassAppsResultEvent event) {
+        // Results for another class, for example from a second class screen that is still
+        // registered, leave this fragment's progress and list alone.
+        if (event.getClassId() != schoolClass.getId()) {
+            return;
+        }
         dismissProgress();
+
+        if (event.getError() != null) {
+            // The error reaches handleError only after the progress has been cleared.
+            handleError(event.getError());
+            return;
+        }
 
         // The adapter's whole list is replaced, not merged.
         AppsResponse response = event.getResponse();
         adapter.setApps(response.getApps());
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(AppsLoadErrorEvent event) {
-        dismissProgress();
-        // The error reaches handleError only after the progress has been cleared.
-        handleError(event.getError());
+    /**
+     * Carries the outcome of one class app list request together with the id of the class it was
+     * made for; exactly one of response and error is set.
+     */
+    public static class ClassAppsResultEvent {
+        private final long classId;
+        private final AppsResponse response;
+        private final VolleyError error;
+
+        ClassAppsResultEvent(long classId, AppsResponse response, VolleyError error) {
+            this.classId = classId;
+            this.response = response;
+            this.error = error;
+        }
+
+        public long getClassId() {
+            return classId;
+        }
+
+        public AppsResponse getResponse() {
+            return response;
+        }
+
+        public VolleyError getError() {
+            return error;
+        }
     }
 
     /**
      * The class is static, so a pending request keeps no reference to the fragment; results reach
-     * the fragment only through the two event types it subscribes to.
+     * the fragment only through the class-tagged event it subscribes to.
      */
     private static class AppsListener implements RequestListener<AppsResponse> {
+        private final long classId;
+
+        AppsListener(long classId) {
+            this.classId = classId;
+        }
+
         @Override
         public void onError(VolleyError error) {
-            EventBus.getDefault().post(new AppsLoadErrorEvent(error));
+            EventBus.getDefault().post(new ClassAppsResultEvent(classId, null, error));
         }
 
         @Override
         public void onSuccess(AppsResponse result) {
-            EventBus.getDefault().post(new AppsLoadedEvent(result));
+            EventBus.getDefault().post(new ClassAppsResultEvent(classId, result, null));
         }
     }
 }
